The tests for IntegrationUtils say that support holds only for code zero and that the store checks follow which packages are installed, but they try very few inputs. Zero and six are the only support codes, so a check that accepted negative or small positive codes would still pass. The only package ever registered is the store itself, so nothing shows that a different package with a similar name is refused. Please cover refused codes on both sides of zero, and an installed package that merely resembles the store, keeping all present checks.

The opening comment makes a strong claim: support is true only for code zero. The test behind it sends two codes, 0 and 6, and expects true and false. That is a thin sample for the word "only". If the comparison were code <= 0, or code < 6, both present assertions would still hold and the claim would be false. The weakness is in the inputs chosen, not in how the test waits or asserts.

The store side has a similar gap. The package put into Robolectric's package manager is an enabled com.android.vending, after which isGooglePlayStoreInstalled must return true. That shows the right package is recognised. It does not show that the name matters, because no other package is ever registered by those lines. A check that looked for any installed package beginning with the store's name would pass in the same way.

For the codes I want values near zero on both sides, plus one beyond the six already used: -2, -1, 1, 2 and 7. The neighbours -1 and 1 catch a comparison that is off by one or only looks at the sign, and the others make it harder for a range to slip through. I stay away from the extreme integers, since the method may well translate codes through some table, and what it does with absurd values is a separate question from the one this test asks.

I keep the two existing futures and their assertions exactly as they are. Both requests there start before either result is awaited, so two calls can overlap, and folding them into a loop that waits after each call would quietly lose that. The further codes therefore run after them, each with its own future and the same five-second limit. Each assertion carries the code in its message, because a bare failure inside a loop would not tell which value was wrong. The loop variable also needs a name other than code, as the callback's first parameter already uses that name and Java forbids a lambda parameter from shadowing a local.

For the package case I choose com.android.vending.other, which shares the whole of the store's name as a prefix. An unrelated name would only rule out the crudest mistake, that any installed package counts. With this one installed and the store absent, isGooglePlayStoreInstalled must be false, and the country-code query must still fail with "Google Play Store is not installed". I check both because a caller could reach the query without asking about the store first, and the opening comment promises that failure whenever the store is missing.

Registering a package takes several lines: a PackageInfo, its ApplicationInfo, the name in both, the enabled flag, then the call on the shadow. Two tests now need it, so a small helper taking the package name is better than a second copy. It sets the same fields in the same way, so the existing store case still registers an enabled package and its comment stays true. I do not add a disabled-store case: the present lines set the enabled flag, but nothing in them settles what a disabled store should yield, and I would be guessing at the contract.

Two inputs show the difference. Suppose the support check were written as code <= 0. Under the present lines, 0 gives true and 6 gives false, so the test passes. Under the new ones, -2 gives true where false is required, and the failure message reads "code -2". Likewise, suppose the store check matched by prefix. Today com.android.vending gives true and nothing contradicts it, whereas com.android.vending.other would also give true and fail the new case.

The look-alike case belongs in its own test method, so that it starts from a fresh environment and does not depend on when the real store is registered elsewhere. The query answers asynchronously, so I idle the main looper until a result arrives and only then read the left side. IntegrationUtils most likely satisfies all of this already, since its stated behaviour is exactly what the cases ask, but that still has to be confirmed by running them. The opening comment should also mention the look-alike package, so that it describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks IntegrationUtils against Robolectric's package manager: support is true only for code
  * zero, and the Google Play checks follow which packages are installed and which package installed
- * the app. While the store is absent, the country-code query fails with a fixed message.
+ * the app. While the store is absent, the country-code query fails with a fixed message, and a
+ * package whose name merely begins like the store's does not stand in for it.
  */
 package com.privonor.android.mobile;
 
@@ -37,6 +38,14 @@
         IntegrationUtils.isSupportedAsync(context, 6, (code, supported) -> failed.complete(supported));
         assertTrue(ok.get(5, TimeUnit.SECONDS));
         assertFalse(failed.get(5, TimeUnit.SECONDS));
+
+        // Codes on either side of zero are refused too, so a check of the sign or of a range cannot
+        // pass for a comparison with zero.
+        for (final int nonZero : new int[] {-2, -1, 1, 2, 7}) {
+            final CompletableFuture<Boolean> other = new CompletableFuture<>();
+            IntegrationUtils.isSupportedAsync(context, nonZero, (code, supported) -> other.complete(supported));
+            assertFalse("code " + nonZero, other.get(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -52,12 +61,7 @@
 
         // Registers an enabled package named com.android.vending, which is enough for the store to
         // count as installed.
-        final PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        store.applicationInfo.enabled = true;
-        shadowOf(context.getPackageManager()).installPackage(store);
+        installEnabledPackage("com.android.vending");
         assertTrue(IntegrationUtils.isGooglePlayStoreInstalled(context));
 
         // Having the store installed is not the same as being installed from it; that check
@@ -66,4 +70,25 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         assertTrue(IntegrationUtils.isInstalledFromGooglePlayStore(context));
     }
+
+    @Test
+    public void similarlyNamedPackageIsNotThePlayStore() {
+        // The name has the store's whole package name as a prefix, but it is another package.
+        installEnabledPackage("com.android.vending.other");
+        assertFalse(IntegrationUtils.isGooglePlayStoreInstalled(context));
+
+        final AtomicReference<Either<Error, String>> country = new AtomicReference<>();
+        IntegrationUtils.queryGooglePlayCountryCodeAsync(context, country::set);
+        TestLoopers.idleUntil(() -> country.get() != null);
+        assertEquals("Google Play Store is not installed", country.get().getLeft().message);
+    }
+
+    private void installEnabledPackage(String packageName) {
+        final PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
